The Spring matchers only recognise a stereotype annotation when it sits directly on the class. Many applications define their own composed annotations, for example a use-case or adapter annotation that is itself annotated with Service, Repository or RestController. Classes that use such an annotation get no tracing advice today, so whole layers of an application silently drop out of the trace. Such classes should be matched through their composed annotations, at any depth. Spring's own stereotypes must stay separate as they are today: a Service class must not also count as a Component, and a RestController must not also count as a Controller.

Every annotation-based matcher here, such as isService or isRepository, combines DebugClassMatchers.isValidPackage() with ElementMatchers.isAnnotatedWith(ElementMatchers.named(...)). In Byte Buddy that checks the annotations declared on the type description and compares the annotation type's name. It never looks at the annotations on those annotation types. So a class annotated with a user-defined annotation, say com.example.UseCase, which carries Service, is invisible to isService. The annotation that really marks the class as a service sits one level down, and nothing walks there.

The obvious fix is to follow meta-annotations generally, much as Spring itself does. That breaks the separation the current comments describe. Spring's RestController is meta-annotated with Controller, and Service, Repository and Controller are all meta-annotated with Component. A plain recursive walk would make isController match every RestController class and isComponent match every service, repository and controller. Since SpringInstrumentation registers a separate type(...) with its own transformer for each matcher, those classes would be picked up by two rules and probably get advice twice. The isController comment says outright that a RestController class is left to isRestController, and I want to keep that promise.

So the rule I settle on is this. A direct declaration still counts as today. Beyond that, the walk follows annotation types that do not live under the org.springframework. prefix, and never descends into Spring's own annotations. User-composed annotations are therefore resolved to the Spring stereotype they carry. The built-in relationships between Spring's stereotypes are ignored, exactly as they are ignored now. That is a clean, name-based rule, and it fits the file's habit of matching by fully qualified name strings instead of loading Spring classes.

Byte Buddy has no ready-made matcher for "declared directly or via non-Spring meta-annotations". I write a small private matcher class that extends ElementMatcher.Junction.AbstractBase<TypeDescription>, so it composes with and(...) just like the built-in matchers. It walks getDeclaredAnnotations() recursively. Each AnnotationDescription gives its annotation type via getAnnotationType(). A name equal to the wanted annotation is a hit. Otherwise, if the type is outside Spring's package and not yet visited, the walk recurses into it. The visited set matters because annotations such as java.lang.annotation.Retention and Documented annotate themselves and each other, so without it the walk would not end. A fresh HashSet per match call keeps the matcher stateless, so sharing it across threads in the agent is harmless.

A private factory, isStereotype(String), builds the matcher, and each of isComponent, isController, isRestController, isControllerAdvice, isRepository and isService switches from isAnnotatedWith(named(...)) to it. The public signatures and return types stay as they are, so every call in SpringInstrumentation compiles and keeps its meaning for classes that carry the annotation directly. isDispatcherServlet and isResponseEntityExceptionHandler do not look at annotations at all, so they stay untouched. isComponent keeps its HandlerInterceptor exclusion, now applied after the wider annotation check, so an interceptor carrying a composed component annotation is still excluded. I also update the header comment and the isController and isComponent comments, so they state the new reach and the stop at Spring's package.

Take a class Foo annotated only with com.example.UseCase, where UseCase is annotated with Retention, Target and Service. Today isService(instrumentation) looks at Foo's declared annotations, finds only UseCase, and returns false. With the new matcher, UseCase is not the target name, is outside Spring's package, and goes into the visited set. Its own annotations are then examined, and Service matches, so the result is true. For isComponent on the same class, the walk reaches Service but does not enter it, because it starts with org.springframework. It enters Retention and Documented, finds they only lead back to visited names or Target, and returns false. Foo is advised once, as a service.

Take a class Bar annotated directly with RestController. isRestController matches on the first level, as before. isController sees RestController, which is not the wanted name and is a Spring type, so the walk stops and the result is false, again as before. Only a user annotation carrying RestController changes things, and then only for isRestController.

One cost is that resolving an annotation type's own annotations may make the type pool read that annotation's class file. For user annotations in the application this should resolve fine. If a type cannot be resolved, Byte Buddy probably reports the error through the agent listener and skips the class, much as for other matcher failures. I leave that behaviour alone rather than swallowing exceptions. The isValidPackage() check still comes first in each conjunction, so the walk only runs for classes that already pass the package filter.

Tests should pin down several cases. A class with a direct stereotype matches as before. A class with a one-level and a two-level composed user annotation matches the right matcher. A Service class does not match isComponent, and a RestController class does not match isController. A HandlerInterceptor with a composed annotation that ends in Component is still excluded. Self-referencing JDK meta-annotations must not cause endless recursion. Each case can use TypeDescription.ForLoadedType over small test classes and annotations declared in the test sources, as long as their package passes isValidPackage.

@@ -4,13 +4,19 @@
  * except the dispatcher-servlet one first requires DebugClassMatchers.isValidPackage, so a class
  * that check rejects is never matched, whatever its annotations. Annotations and supertypes are
  * matched by fully qualified name strings from SpringConstants, so Spring classes need not be
- * loadable from the agent's class loader.
+ * loadable from the agent's class loader. Stereotype annotations are also found through the
+ * application's own composed annotations, at any depth, but the search never descends into
+ * Spring's own annotations, so the built-in stereotypes keep matching only their own matcher.
  */
 package de.jaldato.tracer.agent.instrumentation.spring;
 
 import de.jaldato.tracer.agent.configuration.domain.InstrumentationConfiguration;
 import de.jaldato.tracer.agent.instrumentation.debug.DebugClassMatchers;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.bytebuddy.description.annotation.AnnotationDescription;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.matcher.ElementMatcher;
 import net.bytebuddy.matcher.ElementMatchers;
@@ -30,8 +36,10 @@
     ) {
         // Excludes any component that has HandlerInterceptor among its supertypes, interfaces
         // included, so an interceptor bean annotated as a component is not given component advice.
+        // A class annotated with Service, Repository or Controller is not matched here, because the
+        // Component meta-annotation on those lives in Spring's own package.
         return DebugClassMatchers.isValidPackage()
-                .and(ElementMatchers.isAnnotatedWith(ElementMatchers.named(SpringConstants.Classes.COMPONENT)))
+                .and(isStereotype(SpringConstants.Classes.COMPONENT))
                 .and(ElementMatchers.not(
                         ElementMatchers.hasSuperType(ElementMatchers.named(SpringConstants.HANDLER_INTERCEPTOR)))
                 );
@@ -40,39 +48,40 @@
     public static ElementMatcher.Junction<? super TypeDescription> isController(
             final InstrumentationConfiguration instrumentation
     ) {
-        // Only an annotation declared on the class counts, so a class carrying RestController,
-        // which is a separate annotation name, is picked up by isRestController instead unless it
-        // also declares Controller itself.
+        // An annotation declared on the class counts, as does one reached through the class's own
+        // composed annotations, but the search never looks inside Spring's annotations. A class
+        // carrying RestController, whose Controller meta-annotation lives in Spring's package, is
+        // therefore picked up by isRestController instead unless it also declares Controller itself.
         return DebugClassMatchers.isValidPackage()
-                .and(ElementMatchers.isAnnotatedWith(ElementMatchers.named(SpringConstants.Classes.CONTROLLER)));
+                .and(isStereotype(SpringConstants.Classes.CONTROLLER));
     }
 
     public static ElementMatcher.Junction<? super TypeDescription> isRestController(
             final InstrumentationConfiguration instrumentation
     ) {
         return DebugClassMatchers.isValidPackage()
-                .and(ElementMatchers.isAnnotatedWith(ElementMatchers.named(SpringConstants.Classes.REST_CONTROLLER)));
+                .and(isStereotype(SpringConstants.Classes.REST_CONTROLLER));
     }
 
     public static ElementMatcher.Junction<? super TypeDescription> isControllerAdvice(
             final InstrumentationConfiguration instrumentation
     ) {
         return DebugClassMatchers.isValidPackage()
-                .and(ElementMatchers.isAnnotatedWith(ElementMatchers.named(SpringConstants.Classes.CONTROLLER_ADVICE)));
+                .and(isStereotype(SpringConstants.Classes.CONTROLLER_ADVICE));
     }
 
     public static ElementMatcher.Junction<? super TypeDescription> isRepository(
             final InstrumentationConfiguration instrumentation
     ) {
         return DebugClassMatchers.isValidPackage()
-                .and(ElementMatchers.isAnnotatedWith(ElementMatchers.named(SpringConstants.Classes.REPOSITORY)));
+                .and(isStereotype(SpringConstants.Classes.REPOSITORY));
     }
 
     public static ElementMatcher.Junction<? super TypeDescription> isService(
             final InstrumentationConfiguration instrumentation
     ) {
         return DebugClassMatchers.isValidPackage()
-                .and(ElementMatchers.isAnnotatedWith(ElementMatchers.named(SpringConstants.Classes.SERVICE)));
+                .and(isStereotype(SpringConstants.Classes.SERVICE));
     }
 
     public static ElementMatcher.Junction<? super TypeDescription> isResponseEntityExceptionHandler(
@@ -86,4 +95,46 @@
                 ));
     }
 
+    private static final String SPRING_PACKAGE_PREFIX = "org.springframework.";
+
+    private static ElementMatcher.Junction<TypeDescription> isStereotype(final String annotationName) {
+        return new StereotypeMatcher(annotationName);
+    }
+
+    /*
+     * Matches a type that declares the named annotation directly or through a chain of composed
+     * annotations. Annotations from Spring's own package are compared by name but never searched,
+     * and each annotation type is searched at most once per match, which stops self-annotated
+     * types such as Retention or Documented from recursing forever.
+     */
+    private static final class StereotypeMatcher extends ElementMatcher.Junction.AbstractBase<TypeDescription> {
+
+        private final String annotationName;
+
+        private StereotypeMatcher(final String annotationName) {
+            this.annotationName = annotationName;
+        }
+
+        @Override
+        public boolean matches(final TypeDescription target) {
+            return declares(target, new HashSet<String>());
+        }
+
+        private boolean declares(final TypeDescription annotated, final Set<String> visited) {
+            for (final AnnotationDescription annotation : annotated.getDeclaredAnnotations()) {
+                final TypeDescription annotationType = annotation.getAnnotationType();
+                final String name = annotationType.getName();
+                if (annotationName.equals(name)) {
+                    return true;
+                }
+                if (!name.startsWith(SPRING_PACKAGE_PREFIX)
+                        && visited.add(name)
+                        && declares(annotationType, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
